A failed event always carries its complete stack trace into the batch. Deep recursion or long cause chains can produce very large traces. Batches are capped only by event count, not by size, so a few such failures can make one report message very large. Callers need a way to limit how much stack trace text each failed event keeps, while still getting the exception class name and the start of the trace. Existing callers that set no limit must keep sending full traces exactly as they do today.

In the flush branch, every event whose Throwable is non-null gets two extra fields. One is the class name. The other is the whole text that printStackTrace writes into a StringWriter. That text goes through to ((em1) eventBuilder.b).d(stackTrace) unchanged. The only other value it can take is the empty string, when closing the writers throws IOException. Batch size is controlled by reporter.g alone, which counts events and ignores their contents. So nothing limits how many characters a single failed event adds. One trace with hundreds of frames, or a chain of wrapped causes, weighs as much as many ordinary events.

I want the limit to belong to the task, next to kind, rather than be read from the reporter. The task is built with a reporter and a kind, and this file is the only place where the stack trace text is produced. I add a third constructor argument, maxStackTraceLength, and store it in a public final field like the other two. The existing two-argument constructor delegates with 0. A value of 0 or below means no limit, so every current caller gets byte-for-byte the same messages as before.

The truncation sits right after the try-with-resources that produces the text and before the builder writes it. That keeps the existing comment true: the field is still written on both paths. The empty-string fallback passes through the check untouched, because its length is never above a positive limit. I cut with substring(0, end) and add no marker such as an ellipsis. A marker would push the stored text past the limit the caller asked for, and whoever reads the field can compare its length to the limit anyway. Frames are listed from the throw site outward, so a plain prefix keeps the most useful part: the exception message and the innermost frames.

One edge case is a limit that falls in the middle of a surrogate pair. Exception messages can carry arbitrary text, and if the character at end - 1 is a high surrogate, a plain cut would leave a lone high surrogate. That half character is not a valid code point and may be mangled when the string is encoded. I step end back by one in that case, so the kept text is at most one character shorter than the limit. With a limit of 1 and a trace that starts with a high surrogate, the result is the empty string. That is still a valid value for the field, the same one the IOException path already stores.

I consider truncating line by line so that whole frames are kept. That needs splitting on line separators and depends on how printStackTrace formats its output. A character limit is simpler, easy to state, and maps directly to message size, which is the concern here.

Besides the field, the constructors and the truncation, two comments change. The class header now mentions that failed events may have their trace shortened. The comment above the status logic says "its full stack trace", which is no longer always true, so it now describes the limit.

For example, take a limit of 2000 and a failure whose printed trace is 5300 characters. Today the event carries all 5300 characters. With the limit, it carries the first 2000, or 1999 if the 2000th character is a high surrogate. An 800-character trace is unchanged under the same limit. A task built with the two-argument constructor stores the 5300-character trace in full, exactly as now. Events without a Throwable never reach this code, so their messages do not change at all.

A test should check several cases. With the old constructor, a long trace passes through unchanged. With a positive limit, a longer trace is cut to exactly that length, and a shorter or equal trace is untouched. A trace whose character at limit - 1 is a high surrogate ends one character early, with no lone surrogate. A negative limit behaves like 0. The status and class name fields should be checked as unaffected in every case.

@@ -4,7 +4,8 @@
  * template in reporter.q, and passes each batch to reporter.a. Any other kind fills that template
  * once with device and app details. Both branches touch reporter.q only under reporter.n, so a
  * flush copies the template either before or after the details are added, never while they are
- * being written.
+ * being written. A failed event's stack trace can be cut to a per-task character limit, so that a
+ * single deep trace does not swell its batch; with no limit set the full trace is kept.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
 public final class EventFlushTask implements Runnable {
     public final int kind;
     public final qm1 reporter;
+    // Longest stack trace text kept per failed event, in chars; 0 or below keeps the full trace.
+    public final int maxStackTraceLength;
 
     public EventFlushTask(qm1 reporter, int kind) {
+        this(reporter, kind, 0);
+    }
+
+    public EventFlushTask(qm1 reporter, int kind, int maxStackTraceLength) {
         this.kind = kind;
         this.reporter = reporter;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     @Override // java.lang.Runnable
@@ -121,7 +129,8 @@
                         }
                         Throwable error = event.c;
                         // An event without a Throwable counts as a success; any Throwable marks it
-                        // failed and also adds the exception class name and its full stack trace.
+                        // failed and also adds the exception class name and its stack trace, cut
+                        // to maxStackTraceLength chars when that is positive.
                         ic3 eventStatus = error == null ? ic3.STATUS_SUCCESS : ic3.STATUS_FAIL;
                         eventBuilder.b();
                         em1 withStatus = (em1) eventBuilder.b;
@@ -140,6 +149,15 @@
                                 stackTrace = stringWriter.toString();
                             } catch (IOException e) {
                                 stackTrace = "";
+                            }
+                            int limit = this.maxStackTraceLength;
+                            if (limit > 0 && stackTrace.length() > limit) {
+                                int end = limit;
+                                // Keeps a surrogate pair whole rather than ending on its high half.
+                                if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+                                    end--;
+                                }
+                                stackTrace = stackTrace.substring(0, end);
                             }
                             eventBuilder.b();
                             ((em1) eventBuilder.b).d(stackTrace);
